The confirm-settings screen lets the user keep changing things while a server request is still running. A quick second tap on the read-receipt checkbox sends a second update before the first has answered, and if the first then fails, the revert can leave the box showing the opposite of what the server holds. After the confirm button is pressed, the lists stay editable, and a language change restarts the screen in the middle of the confirm step. While a request is in flight, the affected controls should be locked, and they should unlock when it answers.

Today the read-receipt checkbox hands every change straight to `settingsTask.updateReadReceipts` and returns true, so the box flips at once and the server's answer arrives later in `onReadReceiptsUpdated`. On failure that callback does `readReceiptPref.setChecked(!readReceiptPref.isChecked())`. This toggles the current state rather than restoring a remembered value. It is only right if exactly one update was outstanding and the user has not touched the box since.

Here is a concrete case. Say the server and the box both start at true. The user unchecks, so `updateReadReceipts(false)` goes out and the box shows false. Before that answer arrives, the user checks again, so `updateReadReceipts(true)` goes out and the box shows true. If the first request then fails, the callback flips the box from true to false. The server, having rejected the false and probably accepted the true, holds true. The screen now shows false against a server value of true. With the checkbox disabled from the moment an update is sent until its answer comes back, the second tap cannot happen. The box shows false with one update pending, the failure flips it back to true, and that is exactly the value from before the request.

The confirm button has a related gap. Its handler checks `fragment.notifying` before building a new `NotifySettingsTask`, so a double start is already handled. The screen itself stays live, though. The upload-size, video-quality and language lists can still be changed while the notify task runs. A language change ends in `finish()` followed by `startActivity(refresh)`, which tears the screen down and starts a fresh copy while the confirm step is underway. How the fragment's later `onSettingsNotified` callback lands across that restart depends on how the fragment delivers it. It probably reaches whichever instance is attached at the time, which is exactly the kind of ordering I would rather not depend on. A confirm press is also possible while a read-receipt answer is still outstanding. The flow would then go on to `FriendsActivity` and `finish()` before that answer can revert a failed toggle.

I want one place that decides what is enabled from the requests in flight, called whenever that state changes. I will add a private `updateControls` method. It computes "confirming" as either the activity's own record that it started the notify task or the fragment's `notifying` flag. It enables the checkbox only when nothing is confirming and no read-receipt update is pending. It enables the three lists only when nothing is confirming. It enables the confirm button under the same condition as the checkbox. Two new private booleans hold the activity's side of the state: `readReceiptsPending` and `confirmStarted`.

I considered relying on `fragment.notifying` alone, without `confirmStarted`. I cannot be sure from here when the fragment sets that flag. If it is set in a background step rather than synchronously inside `execute()`, then `updateControls` called right after `execute()` would still see false and leave everything enabled. The activity's own flag makes the lock certain for this instance. Reading `privacyTask.notifying` as well covers a recreation while the task is running. The headless fragment is reused by tag in `onCreate`, so after a rotation the new activity can see that a notify is still underway and start out locked. `confirmStarted` never needs resetting, because `onSettingsNotified` always ends in `finish()`, whatever the result.

For the read-receipt side, the listener sets `readReceiptsPending = true` before calling `updateReadReceipts`. That way, even if the fragment answered synchronously, the callback would clear the flag rather than be overwritten by it. The listener then calls `updateControls`. `onReadReceiptsUpdated` clears the flag first, keeps its existing toast-and-revert behaviour on failure, and finally calls `updateControls` to unlock the box and the button. The revert still goes through `setChecked`, which does not reach the change listener, so unlocking triggers no new update. I will reword that method's comment so that it states the revert now restores the pre-request value.

I also considered persisting `readReceiptsPending` through `onSaveInstanceState`. The risk is a stuck lock. If the answer arrives while no activity is attached, a restored true would never be cleared, and the checkbox and confirm button would stay disabled for good. A rotation during a read-receipt update is a short window. Losing the lock there only brings back today's behaviour, which is milder than a screen the user cannot leave, especially since back does nothing here. So the pending flag lives only in the activity instance, while the notify lock survives through the fragment's own flag.

The confirm click handler gains an early return when `readReceiptsPending` is true. The button is disabled in that state, so this only catches a click that was queued just before the lock applied. After the existing `notifying` check, it sets `confirmStarted` inside the branch that actually starts the task and calls `updateControls` afterwards. The behaviour of the existing guard against a second start stays exactly as it is.

`onCreate` calls `updateControls` once, after the summaries are set. All the preference and button fields are assigned by then, and `privacyTask` is non-null whether it was found by tag or newly created, so the helper never touches an unset field. On a fresh start both flags are false and a newly built fragment is not notifying, so everything comes up enabled, just as it does now.

`onSharedPreferenceChanged` needs no change. Disabling a `ListPreference` stops the user from opening it, so no new size, quality or language value is stored while confirming. The listener is simply never triggered for those keys during that time. The read-receipt key still arrives there and is still only logged. The registration in `onResume` and `onPause` stays as it is.

A test should pin down four things. First, after one checkbox tap the checkbox and the confirm button are disabled, and a failed answer re-enables both and restores the original checked value. Second, a successful answer re-enables them and keeps the new value. Third, after a confirm press all four preferences and the button are disabled until the activity finishes. Fourth, an activity recreated while the fragment reports `notifying` starts with everything disabled. The first case is the double-tap example above. Under the present lines the box ends unchecked while the server holds true. With the lock, the second tap is refused and the box ends checked, matching the server.

Nothing a caller relies on changes. `BaseActivity` still starts the screen with a plain intent, the listener interfaces keep their signatures, no resources or preference keys are added or renamed, and the texts shown stay the same.

@@ -68,18 +68,33 @@
     // The account settings
     private AccountSettings userSettings = MyApp.getSession().settings;
 
+    /**
+     * True while a read-receipt update sent through settingsTask has not reported back yet. The
+     * checkbox and the confirm button stay disabled during that time. Not kept across
+     * recreation, so an answer arriving while no activity is attached cannot leave them locked.
+     */
+    private boolean readReceiptsPending = false;
+    /**
+     * True once this instance has started the confirm task; together with privacyTask.notifying
+     * it keeps every control locked until the screen finishes.
+     */
+    private boolean confirmStarted = false;
+
 
     /**
      * Called with the outcome of a read-receipt update. On failure the checkbox is toggled back to
-     * its previous state; setChecked from code does not go through the change listener, so the
-     * revert sends no new update.
+     * its previous state; since the checkbox is locked while the update is pending, the toggle
+     * restores the value from before the request. setChecked from code does not go through the
+     * change listener, so the revert sends no new update.
      */
     @Override
     public final void onReadReceiptsUpdated(boolean result) {
+        readReceiptsPending = false;
         if (!result) {
             MyApp.showToastResource(R.string.pref_auto_discovery_update_error);
             readReceiptPref.setChecked(!readReceiptPref.isChecked());
         }
+        updateControls();
     }
 
     /**
@@ -165,7 +180,10 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Logger.warn("Preference changed [" + preference.getKey() + "]: " + newValue);
                 // newValue is the Boolean the checkbox is about to take, not its current state.
+                // Lock the checkbox until the answer arrives so a second tap cannot overlap it.
+                readReceiptsPending = true;
                 settingsTask.updateReadReceipts((Boolean) newValue);
+                updateControls();
                 return true;
             }
         });
@@ -176,10 +194,19 @@
         videoQualityPref.setSummary(videoQualityPref.getEntry());
         languagePref.setSummary(languagePref.getEntry());
 
+        // Apply the initial enabled state; a confirm task still running from before a
+        // recreation keeps the controls locked.
+        updateControls();
+
         // Add button handler
         confirmButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-receipt answer is still outstanding; the button is disabled for this
+                // case, so this only guards against a click queued before it was.
+                if (readReceiptsPending)
+                    return;
+
                 // Start the task unless one is already running
                 NotifySettingsFragment fragment = privacyTask;
                 if (!fragment.notifying) {
@@ -187,9 +214,26 @@
                     // task object.
                     fragment.notifyTask = fragment.new NotifySettingsTask();
                     fragment.notifyTask.execute();
+                    confirmStarted = true;
                 }
+                updateControls();
             }
         });
+    }
+
+    /**
+     * Enables or disables the controls depending on the requests in flight. While the confirm
+     * task runs nothing can be changed, since a language change would restart the screen under
+     * it; while a read-receipt update is pending the checkbox and the confirm button wait for its
+     * answer.
+     */
+    private void updateControls() {
+        boolean confirming = confirmStarted || privacyTask.notifying;
+        readReceiptPref.setEnabled(!confirming && !readReceiptsPending);
+        uploadSizePref.setEnabled(!confirming);
+        videoQualityPref.setEnabled(!confirming);
+        languagePref.setEnabled(!confirming);
+        confirmButton.setEnabled(!confirming && !readReceiptsPending);
     }
 
     /**
